A tab that has been shown in shifting mode does not recover when that mode is turned off. If it was unchecked at the time, its title stays at half size in the normal layout, whether or not the tab is checked again. Changing the mode on a tab already on screen also does nothing until the next checked update, so the tab keeps the old mode's layout. A tab should always look right for its current mode and checked state, whatever it showed before, and a mode change should show at once. Tabs whose mode never changes should look as they do now.

The trouble sits in setChecked, which is the only place in the lines at hand that turns shiftingMode into something visible. It has four outcomes, one for each pairing of mode and checked state, and each writes its own selection of properties on the icon container and the two labels. The container is handled evenly: every outcome sets both gravity and topMargin. The labels are not, and that unevenness is the cause of the wrong title size.

In shifting mode an unchecked tab sets largeLabel to INVISIBLE and gives it a scale of 0.5 on both axes, while a checked tab sets it VISIBLE and returns the scale to 1.0. Within shifting mode that pair is self-consistent, because each side undoes the other. Outside shifting mode, when showSelectedLabel is true, both the checked and the unchecked outcome set only the visibility of the labels and never mention scale. They silently rely on the scale already being 1.0, which holds only as long as no shifting outcome with checked false ran last.

A concrete sequence shows it. Take iconMargin as 16 and topMarginDelta as 2, purely as sample values, with showSelectedLabel true. With shifting mode on, setChecked(false) leaves largeLabel INVISIBLE at scale 0.5. Then setShiftingMode(false) and setChecked(true) give the container a top margin of 18 and make largeLabel VISIBLE, but its scale is still 0.5, so the title of the selected tab is drawn at half size. Calling setChecked(false) afterwards does not help either, since that outcome also leaves the scale alone. Under the new code the same sequence ends with the margin at 18 and largeLabel VISIBLE at 1.0.

The second half of the problem is setShiftingMode itself. It only assigns the field, and the comment on the field says openly that it has to be set before bind or setChecked to take effect. So a tab laid out in normal mode as unchecked, and then given setShiftingMode(true), keeps its top-centered container and its visible large label until something else calls setChecked. With the new code that call moves the container to Gravity.CENTER and hides largeLabel at 0.5 immediately, which is what the shifting layout means for an unchecked tab.

The two halves belong together. Fixing only the scale would still leave a tab in the old layout after a mode change, and reapplying on a mode change without fixing the scale would make the half-size title show up sooner. What I want is one rule: the appearance depends on the current mode and the current checked state, and on nothing that came earlier.

For the labels, the smallest remedy is to add two scale calls to each of the two showSelectedLabel outcomes. That cures the sequence above, but it keeps the shape that let the omission in, with long parallel blocks where a missing property is hard to spot. I prefer to have each outcome state a visibility and a scale for each label through one small helper, applyLabel, which takes both as arguments. An outcome then cannot set one and forget the other. The container gets the same treatment in placeIconContainer, since its four lines are repeated in all four outcomes and only the gravity and margin vary.

I also considered resetting the scale inside setShiftingMode when the mode goes off. That puts knowledge of what the shifting layout does to the labels into a second method, and it would have to be kept in step by hand. Letting setChecked describe the full state each time is simpler and holds no matter which path leads to it.

To reapply on a mode change I need to know the last checked value. Asking isSelected is tempting, because setChecked ends up calling setSelected with the same value. But on Android a parent ViewGroup passes its own selected state down to its children, so that flag can change without setChecked being involved. The bound data's own checked flag is not a safe source either, because nothing in setChecked writes back to it, so a direct setChecked call could leave the two apart. I therefore remember the value in a private field, checkedState, which setChecked writes first.

That field is a nullable Boolean rather than a plain boolean because there is a real third case: no checked state has been applied yet. If setShiftingMode treated that as false, a fresh tab that is only being configured would have its large label hidden before anyone had said whether it is checked. With null meaning not yet set, such a call just stores the mode, exactly as it does today, and the first setChecked uses it. The usual order of setting the mode first therefore keeps its behaviour.

When setShiftingMode receives the mode already in force, it returns early. The view is already laid out for that mode, or has nothing laid out yet, so running setChecked again would only assign layout parameters and request another layout pass for no visible gain. Code that sets the mode on every tab on each refresh probably exists in some container, and it should not pay for that.

The existing values stay as they are. Shifting mode keeps iconMargin in both states, with top-centered gravity when checked and Gravity.CENTER when unchecked. Normal mode keeps the top-centered gravity, with topMarginDelta added only when checked. When showSelectedLabel is false, the checked outcome still pairs a visible large label at 1.0 with a hidden small one at smallScale, and the unchecked outcome still pairs a hidden large label at largeScale with a visible small one at 1.0. The selected state is now set once at the end from checked, which gives the same true or false as the separate calls do.

There is one small addition I make knowingly: where the small label is hidden and had no scale written before, it now gets 1.0. Nobody sees a hidden label, so this changes nothing on screen, and it means the label is in a known state if it is shown later. The one assumption worth checking is that the inflated layout does not itself give either label a scale, because normal mode would now override it with 1.0. That seems unlikely for plain text labels.

Three comments become untrue and have to follow: the header sentence that says setShiftingMode must come before setChecked to affect it, the note on the shiftingMode field that says it is only stored, and the description of setChecked, which should now say that each label's visibility and scale are always both set. The ordering rule for setIcon and bind in the header is unaffected and stays.

A test should pin the sequences rather than single calls. After shifting on, setChecked(false), shifting off, the large label is visible at scale 1.0 with no further call, and it stays so after setChecked(true). After setChecked(true) in normal mode and then shifting on, the container's top margin falls from 18 to 16 with the sample values and the tab is still selected. A fresh view given only setShiftingMode(true) keeps its labels untouched until the first setChecked. Last, each pairing of mode and checked state should come out the same whether the mode is set before or after the checked state.

@@ -4,7 +4,8 @@
  * checked state to the views. setChecked moves the icon container and switches label visibility
  * and scale according to shiftingMode, then sets the selected state so state-based tints and
  * backgrounds follow. setIcon reads the bound data, so bind must come before any direct setIcon
- * call, and setShiftingMode must come before setChecked to affect it.
+ * call. setShiftingMode may come before or after setChecked: a change of mode lays the last
+ * checked state out again.
  */
 package com.evdanix.ssx.lib_common.ui.widget.tab;
 
@@ -54,8 +55,8 @@
     private final RelativeLayout iconContainer;
 
     /**
-     * Only stored here; setChecked reads it, so it must be set before bind or setChecked to take
-     * effect.
+     * Read by setChecked to choose the layout; setShiftingMode reapplies the checked state when
+     * this changes.
      */
     private boolean shiftingMode;
     /**
@@ -67,6 +68,12 @@
      * Applied to drawable icons in setIcon; null until setIconTintList is called.
      */
     private ColorStateList iconTintList;
+    /**
+     * Last value given to setChecked, null until the first call. Kept apart from isSelected(),
+     * which a parent view can change by passing its own selected state down.
+     */
+    @Nullable
+    private Boolean checkedState;
 
     public TabMenuView(@NonNull Context context) {
         this(context, null);
@@ -137,81 +144,77 @@
         return itemPosition;
     }
 
+    /**
+     * A change of mode takes effect at once on a tab whose checked state is already set; before
+     * that the mode is only kept for the first setChecked.
+     */
     public void setShiftingMode(boolean shiftingMode) {
+        if (this.shiftingMode == shiftingMode) {
+            return;
+        }
         this.shiftingMode = shiftingMode;
+        if (checkedState != null) {
+            setChecked(checkedState);
+        }
     }
 
     /**
      * In shifting mode a checked tab pins the icon container to the top with iconMargin and shows
      * the large label at full size, while an unchecked tab centers the icon and hides the large
      * label at half scale; the small label stays hidden either way. Otherwise the container stays
-     * top-centered and its top margin grows by topMarginDelta only when checked.
+     * top-centered and its top margin grows by topMarginDelta only when checked. Every case sets
+     * both visibility and scale of each label, so nothing carries over from the mode or checked
+     * state shown before.
      */
     public void setChecked(boolean checked) {
-
-        if(shiftingMode){
+        checkedState = checked;
+
+        if (shiftingMode){
             if (checked){
-                LayoutParams layoutParams = (LayoutParams) iconContainer.getLayoutParams();
-                layoutParams.gravity= Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                layoutParams.topMargin=iconMargin;
-                iconContainer.setLayoutParams(layoutParams);
-                largeLabel.setVisibility(VISIBLE);
-                largeLabel.setScaleX(1.0f);
-                largeLabel.setScaleY(1.0f);
-                setSelected(true);
+                placeIconContainer(Gravity.TOP|Gravity.CENTER_HORIZONTAL, iconMargin);
+                applyLabel(largeLabel, VISIBLE, 1.0f);
             }else {
-                LayoutParams layoutParams = (LayoutParams) iconContainer.getLayoutParams();
-                layoutParams.gravity=Gravity.CENTER;
-                layoutParams.topMargin=iconMargin;
-                iconContainer.setLayoutParams(layoutParams);
-                largeLabel.setVisibility(INVISIBLE);
-                largeLabel.setScaleX(0.5f);
-                largeLabel.setScaleY(0.5f);
-                setSelected(false);
+                placeIconContainer(Gravity.CENTER, iconMargin);
+                applyLabel(largeLabel, INVISIBLE, 0.5f);
             }
-            smallLabel.setVisibility(INVISIBLE);
+            applyLabel(smallLabel, INVISIBLE, 1.0f);
         }else{
-            if (checked){
-                LayoutParams layoutParams = (LayoutParams) iconContainer.getLayoutParams();
-                layoutParams.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                layoutParams.topMargin=iconMargin+topMarginDelta;
-                iconContainer.setLayoutParams(layoutParams);
-                if (showSelectedLabel){
-                    largeLabel.setVisibility(VISIBLE);
-                    smallLabel.setVisibility(INVISIBLE);
-                }else {
-                    largeLabel.setVisibility(VISIBLE);
-                    smallLabel.setVisibility(INVISIBLE);
-                    largeLabel.setScaleX(1.0f);
-                    largeLabel.setScaleY(1.0f);
-                    smallLabel.setScaleX(smallScale);
-                    smallLabel.setScaleY(smallScale);
-                }
-                setSelected(true);
+            placeIconContainer(Gravity.TOP|Gravity.CENTER_HORIZONTAL,
+                    checked ? iconMargin+topMarginDelta : iconMargin);
+            if (showSelectedLabel){
+                applyLabel(largeLabel, VISIBLE, 1.0f);
+                applyLabel(smallLabel, INVISIBLE, 1.0f);
+            }else if (checked){
+                applyLabel(largeLabel, VISIBLE, 1.0f);
+                applyLabel(smallLabel, INVISIBLE, smallScale);
             }else {
-                LayoutParams layoutParams = (LayoutParams) iconContainer.getLayoutParams();
-                layoutParams.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                layoutParams.topMargin=iconMargin;
-                iconContainer.setLayoutParams(layoutParams);
-                if (showSelectedLabel){
-                    largeLabel.setVisibility(VISIBLE);
-                    smallLabel.setVisibility(INVISIBLE);
-                }else{
-                    largeLabel.setVisibility(INVISIBLE);
-                    smallLabel.setVisibility(VISIBLE);
-                    largeLabel.setScaleX(largeScale);
-                    largeLabel.setScaleY(largeScale);
-                    smallLabel.setScaleX(1.0f);
-                    smallLabel.setScaleY(1.0f);
-                }
-                setSelected(false);
+                applyLabel(largeLabel, INVISIBLE, largeScale);
+                applyLabel(smallLabel, VISIBLE, 1.0f);
             }
         }
+        setSelected(checked);
 
 
         // Asks the view to recompute its drawable state after the visibility and selection changes
         // above.
         refreshDrawableState();
+    }
+
+    private void placeIconContainer(int gravity, int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) iconContainer.getLayoutParams();
+        layoutParams.gravity=gravity;
+        layoutParams.topMargin=topMargin;
+        iconContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes visibility and scale together so that no case of setChecked can set one and leave the
+     * other as an earlier case left it.
+     */
+    private void applyLabel(TextView label, int visibility, float scale) {
+        label.setVisibility(visibility);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
     }
 
     /**
